The Spilhaus projection is locked to one built-in oblique aspect. Every forward transform, inverse lookup and inverse-array fill goes through a rotator that is hard-wired to a single set of angles, and nothing lets a caller choose another one. Users who want the same conformal ocean-in-a-square layout centred on a different ocean basin, or turned to a different orientation, have to copy the whole class.

Callers should be able to supply their own rotator when constructing the projection and read back the one in use. Existing constructors must behave exactly as they do today.

Today the rotation lives in a single mutable field, `rotMatrices_`, set inline with `new LonLatRotator(15, -70, 90)`. `transformLL2XYIgnoreMargins` runs through it with `rotate`. `transformXY2LL` and `calculateInverseArray` run back through it with `inverse`. The projection mathematics between those calls works purely in the rotated frame. The centre sits at rotated (0,0), and the lobes end at rotated longitude ±180, which is where `makeOuterBeziers` traces the border. So the Snyder formulas do not depend on which rotator is used. The only thing tying the class to the oceanic aspect is that inline initialiser, and the class comment describes it as a "fixed rotated pole".

That makes the feature narrow. I will add a constructor that accepts a `LonLatRotator` and uses it in place of the built-in one. The four-argument constructor will delegate to it with the default rotator, and the two-argument constructor already delegates to the four-argument one, so both keep their current results. The default angles move into a public static factory, `createDefaultRotator()`. That way a caller who wants to start from the standard aspect, or compare against it, can get it without repeating the literal numbers. The factory returns a fresh instance on each call, because I do not know whether `LonLatRotator` is safe to share, and separate projections should not end up aliasing one rotator.

I considered taking three angles instead of a rotator object. That would force me to name and document parameters whose meaning belongs to `LonLatRotator`, not to this class. Passing the rotator itself keeps that knowledge where it already lives, and anything a caller can build with the existing constructor is accepted. I also considered a setter. The inverse arrays are filled under `synchronized(this)` from the rotator, so swapping it after construction would leave stale arrays unless the fill were triggered again, and that lifecycle belongs to the base class. Fixing the rotator at construction avoids that. It also lets the field become `final`, which now holds because every constructor path ends in the new one.

Field initialisers already run after `super(...)` returns. The existing code therefore already relies on the base constructor not using the rotator, and assigning the field in the constructor body after `super` keeps the same timing. A null rotator would only fail later, at the calls to `rotate` or `inverse`, in the middle of a transform or an array fill. I will reject it up front with an `IllegalArgumentException`, the exception type the file already uses for a bad latitude.

I will add a getter, `getRotator()`, so that code drawing overlays or labelling the map can find out which aspect is in effect. It returns the instance in use, not a copy, and its comment says so. The class comment will state that rotations are relative to the supplied rotator, or to the default oceanic aspect when none is given, and that recentering is still unsupported.

Two examples. With `new SpilhausOceanicConformal(w, h)`, the rotator is `new LonLatRotator(15, -70, 90)` exactly as before, so every transform and every inverse-array entry is unchanged. With a caller rotator R, `transformLL2XYIgnoreMargins(lon, lat)` first gives R.rotate(lon, lat). A geographic point that R sends to rotated (0,0) lands exactly on (outCenterX_, outCenterY_) through the centre trap. One that R sends to rotated (90,0) takes the equator branch, with xp = 0.4142 and x = 0.6569, so it lands at outCenterX_ + 0.6569·rS_ on the centre row. The same pixels resolve back through R.inverse in `transformXY2LL` and `setPoint`'s callers.

Some parts stay as they are. The centre shortcut in `transformXY2LL` returns `lambdaC_, phiC_` without consulting the rotator, and `drawMeridian` also keys off `lambdaC_`. Both are untouched, so their behaviour does not change for the default case. Whether they agree with a custom rotator's centre is a separate question. The `ProjectionFactory` registers the class by its `Class` object. It probably looks up the two- or four-argument constructor by signature, and both remain with the same parameters, but it is worth checking that it does not pick the widest public constructor.

A test should pin down a few things. A default-constructed projection and one built with `createDefaultRotator()` must give identical `transformLL2XYIgnoreMargins` results over a grid of points. With a custom rotator, a point and its rotated-(0,0) preimage must land on the output centre. `transformXY2LL` must round-trip a handful of interior pixels through the custom rotator. A null rotator must throw `IllegalArgumentException`.

@@ -17,8 +17,11 @@
  * Spilhaus' "Oceanic Projection".  This version is the conformal projection
  * described by Snyder.
  * <p>
- * All rotations here are relative to a fixed rotated pole rather than the
- * North Pole at (0,90).  Recentering is not supported.
+ * All rotations here are relative to a rotated pole rather than the
+ * North Pole at (0,90).  By default this is the oceanic aspect returned by
+ * {@link #createDefaultRotator()}, but a different {@link LonLatRotator}
+ * may be supplied at construction to center the map elsewhere.
+ * Recentering is not supported.
  */
 public class SpilhausOceanicConformal extends AbstractProjection {
 	private static final Logger LOGGER = LoggerFactory.getLogger(
@@ -35,7 +38,16 @@
 	private static final double MAX_X_OVER_RS = 2.0;
 	private static final double MAX_Y_OVER_RS = 2*0.7071067811865476;
 		
-	private LonLatRotator rotMatrices_ = new LonLatRotator(15, -70, 90);
+	private final LonLatRotator rotMatrices_;
+	
+	/**
+	 * Creates the rotator for the standard oceanic aspect, used whenever no
+	 * other rotator is given.  Each call returns a new instance.
+	 * @return the default rotator
+	 */
+	public static LonLatRotator createDefaultRotator() {
+		return new LonLatRotator(15, -70, 90);
+	}
 	
 	public SpilhausOceanicConformal(int width, int height) {
 		this(width,height,0,0);
@@ -43,10 +55,37 @@
 	
 	public SpilhausOceanicConformal(int width, int height,
 			int xmargin, int ymargin) {
+		this(width,height,xmargin,ymargin,createDefaultRotator());
+	}
+	
+	/**
+	 * Creates the projection using a caller-supplied rotator in place of the
+	 * default oceanic aspect.  Geographic lon,lat are taken through the
+	 * rotator before projecting, so the map centre and lobe edges follow it.
+	 * @param width output width
+	 * @param height output height
+	 * @param xmargin horizontal margin
+	 * @param ymargin vertical margin
+	 * @param rotator rotator from geographic to rotated lon,lat
+	 * @throws IllegalArgumentException if <code>rotator</code> is null
+	 */
+	public SpilhausOceanicConformal(int width, int height,
+			int xmargin, int ymargin, LonLatRotator rotator) {
 		super(PROJECTION_NAME,PROPERTIES,width,height,
 				xmargin, ymargin,
 				MAX_X_OVER_RS, MAX_Y_OVER_RS);
-	}
+		if (rotator == null) {
+			throw new IllegalArgumentException("Rotator must not be null.");
+		}
+		rotMatrices_ = rotator;
+	}
+	
+	/**
+	 * Returns the rotator in use.  This is the instance the projection
+	 * transforms with, not a copy.
+	 * @return rotator from geographic to rotated lon,lat
+	 */
+	public LonLatRotator getRotator() { return rotMatrices_; }
 	
 	// recentering not supported
 	public boolean isRecenterableLon() { return false; }
